When a previous setup completion is found, the app asks the user to confirm before starting again. Whether to skip the "turn on Wi-Fi" prompt is still decided from the Wi-Fi state read before that confirmation. If the user switches Wi-Fi on or off while the dialog is open, the flow acts on stale information. It should follow the Wi-Fi state at the moment the user presses OK.

Today `onResume()` reads `mNssModel.checkWifiState()` into `mInitialWifiState` before any dialog appears. A comment there says so outright: `doInitialTask()` decides from that value even when it runs later from the OK button. There are two routes into `doInitialTask()`. One is straight from `onResume()`, where no time passes between the read and the decision. The other is the positive button of the setup-completed dialog, which runs only after the user has read the message and tapped OK. The stored value can be arbitrarily old on that second route, and the quick settings panel makes it easy to toggle Wi-Fi while a dialog is up.

Two examples show the effect. Wi-Fi is off at resume, the completed-before dialog shows, and the user turns Wi-Fi on from the notification shade and presses OK. The current code still sees false and shows the "turn Wi-Fi on" dialog, even though Wi-Fi is already on. In the opposite case Wi-Fi is on at resume and the user turns it off before pressing OK. The current code sees true and goes straight to `NssViewSearchNs` with Wi-Fi off, skipping the one dialog meant to fix that. With the new behaviour, the first case transitions directly to the search view and the second case shows the switch-on dialog.

The code suggests two ways to fix this. One is to re-read the state only inside the OK listener of the setup-completed dialog. The other is to have `doInitialTask()` read the state itself. I prefer the second. The decision and the data it rests on then sit in the same method, so any future caller of `doInitialTask()` is covered too. The read in `onResume()` also becomes redundant, because on the direct route `doInitialTask()` runs right after `setLayout()` and reads the same value. I drop it together with its comment, which would otherwise describe behaviour that no longer exists. I keep the field, since its declaration still describes it correctly: the Wi-Fi state when the initial task starts.

Nothing else reads `mInitialWifiState`, so moving the assignment affects only this decision. The other paths stay as they are. The cancel button and the back key of the setup-completed dialog never reach `doInitialTask()`, and `onPause()` still dismisses all three dialogs. Because the view is a singleton that only `destroy()` resets, a later `onResume()` simply runs the same flow again. I add a debug log line with the value read, in the same `NssLog.d(TAG, ...)` style as the lifecycle methods, so the state that drove the choice shows up in logs.

A test should cover the toggle between resume and the OK press in both directions. It should also check that the direct route, with no previous completion, behaves exactly as before.

@@ -37,9 +37,6 @@
 		NssLog.d(TAG, "onResume()");
 		mIsActive = true;
 
-		// Captured before any dialog shows; doInitialTask() decides from this value, even if it
-		// runs later from the OK button.
-		mInitialWifiState = mNssModel.checkWifiState();
 		setLayout();
 
 		if (mNssModel.checkLastSettingCompletion()) {// Is there any past
@@ -124,7 +121,13 @@
 		mSetupCompletedPreviouslyDialog.show();
 	}
 
+	/**
+	 * Reads the Wi-Fi state at the moment the flow actually starts, so a change made while the
+	 * setup-completed dialog was open (e.g. from the quick settings) is taken into account.
+	 */
 	private void doInitialTask() {
+		mInitialWifiState = mNssModel.checkWifiState();
+		NssLog.d(TAG, "doInitialTask() Wifi state: " + mInitialWifiState);
 		if (mInitialWifiState) {
 			transit(NssViewSearchNs.getInstance(mActivity));
 		} else {
